Course pricing carries a scribe (strikethrough) price next to the base, year-repair and season-repair prices, but nothing says how much a buyer saves. Each screen has to subtract the pair itself, and must remember that a missing scribe price reads as 0, and that a scribe price below the real price should not show as a saving. I want the bean to give the saving for each of the three pairs.

The bean holds three matching pairs of amounts: price with scribePrice, yearRepairPrice with yearRepairScribePrice, and seasonRepairPrice with seasonRepairScribePrice. All six are plain int fields with plain getters and setters. The class header says outright that there are no checks or derived values. A scribe price only makes sense when compared with its partner, yet the bean leaves that comparison to whoever reads it. Because an absent amount comes back as 0, a bare subtraction goes wrong in two cases. With no scribe price set, scribePrice minus price turns negative. With a scribe price below the real price, the "saving" is negative too.

I want one small rule in one place. The saving for a pair is the scribe price minus the actual price when the scribe price is higher, and 0 otherwise. A private static helper takes the two ints and applies that rule. Three public methods, one per pair, pass it the right fields. This keeps the three pairs consistent, instead of every caller rewriting the same subtraction and guard. I am not adding a stored field for the saving. That would mean keeping it in step through the setters, and it would also change what the bean carries when serialized.

I deliberately avoid the get and is prefixes and call the methods priceSaving, yearRepairSaving and seasonRepairSaving. The bean is filled from an HTTP response through AppSimpleHttpListener. It is probably mapped by a JSON library that treats getter-shaped methods as properties, and its fields are also handed on to the order flow from the web bridge. A getPriceSaving could then appear as an extra key if the bean is written back out. Plain names keep the mapped shape exactly as it is today. The existing getters, setters and toString stay untouched, so every current caller compiles and gets the same values.

Some edge cases. With both amounts 0, as when the server sends nothing, the saving is 0. With price 0 and scribePrice 199, the saving is 199. A free course with a listed original price is a fair reading of that, but the int fields cannot tell "free" from "missing", and the method comment has to admit that. Equal amounts give 0. The header comment also claims there are no derived values, which is no longer true, so I reword it to name the savings.

A test should pin a few cases. price 99 with scribePrice 199: a caller today gets 100 from its own subtraction, and priceSaving returns 100. price 299 with scribePrice 199: bare subtraction gives -100, while priceSaving returns 0. Both 0 gives 0. The year and season methods each need one case showing they read their own pair and not the base pair. For example, yearRepairPrice 50 with yearRepairScribePrice 80 gives 30 while the base pair is left at 0.

@@ -2,7 +2,8 @@
  * Holds the pricing for one course. It has a base price and a matching scribe price, and the same
  * price and scribe-price pair for year repair and for season repair. It also carries a price id, a
  * channel id, a channel package id, a box count, an upgrade type and a description. Every number
- * is a plain int field with no checks or derived values. toString prints most fields for logging.
+ * is a plain int field with no checks. The only derived values are the savings of each scribe
+ * price over its matching price. toString prints most fields for logging.
  */
 package com.calmetia.readstudy.main.course.bean.course;
 
@@ -152,6 +153,33 @@
 
     public void setYearRepairScribePrice(int yearRepairScribePrice) {
         this.yearRepairScribePrice = yearRepairScribePrice;
+    }
+
+    /**
+     * Amount saved against scribePrice for the base price, or 0 when scribePrice is not above
+     * price. A price of 0 counts as free, since an absent price also reads as 0. Named without
+     * a get prefix so it is not treated as a property when the bean is mapped to or from JSON.
+     */
+    public int priceSaving() {
+        return saving(price, scribePrice);
+    }
+
+    /**
+     * Same rule as priceSaving, applied to the year repair price pair.
+     */
+    public int yearRepairSaving() {
+        return saving(yearRepairPrice, yearRepairScribePrice);
+    }
+
+    /**
+     * Same rule as priceSaving, applied to the season repair price pair.
+     */
+    public int seasonRepairSaving() {
+        return saving(seasonRepairPrice, seasonRepairScribePrice);
+    }
+
+    private static int saving(int actualPrice, int scribePrice) {
+        return scribePrice > actualPrice ? scribePrice - actualPrice : 0;
     }
 
     /**
